The profile screen paints its form in two places that disagree. When it opens with the locally held profile, any sex code other than 1 is shown as "女", including an unset 0. A fresh fetch from the userinfo endpoint leaves the label alone for such codes. So a user with no sex recorded can enter edit mode, change only the nickname, press "完成", and have their sex saved as female. Both paths should decode the stored codes the same way, so that saving the form never changes a value the user did not touch.

Today the form is filled from two separate blocks of code. initgetUserInfo reads the PersonInfo from getPersonInfo and sets the nickname, sex, marital status, signature, age band, salary band and avatar. The userinfo success callback sets the same views again from the parsed JSON, using its own copy of every switch. The copies have already drifted. In initgetUserInfo the sex is an if/else: getSex1() == 1 gives "男" and anything else gives "女". In userinfo the sex is a switch with cases 1 and 2 only, so other values leave tv_sex as it was. The comment above the if/else points out the contrast itself.

This matters because of what happens when the user saves. initUpdate turns the visible labels back into codes, with "男" becoming "1" and "女" becoming "2". The view is the only record of the value. userinfo stores the raw sex from the server through setSex1(sex), whatever it is. Suppose the server sends 0 for a user who never chose a sex. The fetch leaves tv_sex alone, but the stored PersonInfo now holds 0. The next time the screen opens, initgetUserInfo finds a held profile, shows "女", and skips the fetch. If the user edits only the signature and presses "完成", the map sent to userinfoupdate contains sex=2. A value the user never touched gets overwritten.

I could just change the if/else into the same two-case switch that userinfo uses. That fixes this one field, but it keeps two copies of about fifty lines of decoding that must stay in step. The sex drift shows they will not. I would rather have a single method paint the form from a PersonInfo and call it from both paths. Then the cached path and the fetched path cannot disagree, because there is only one decoder.

The fetch path already builds exactly the object such a method needs. After reading the info fields it creates a new PersonInfo, sets the nickname, age, salary, sex, phone, married, hobby, signature and avatar, and assigns it to the personInfo field. So the painting code can read the field directly. The body of initgetUserInfo, from its null check down to the Picasso call, becomes a new private method, showPersonInfo, with no parameters. initgetUserInfo keeps the assignment from getPersonInfo and then calls it. Because the null check moves into the new method, the existing lines keep their indentation and their personInfo references as they are. Only the sex if/else changes, into a switch on getSex1() with cases 1 and 2 that sets nothing for other codes.

In userinfo, every setText on a view and the Picasso block go away. The getString and getInt calls stay, because the values still feed the new PersonInfo, the messageService call and the assets read. After the last setter, setAvatar(avatar), the callback calls showPersonInfo. The two setMarried calls and the rest of the object building stay untouched, as do the assets lookup, setPersonInfo and savePersionEntity after it.

Now the order of things. Today the Picasso load in userinfo runs only after every info field has been read, including inventNo and userId. The new call sits at the same point, after all info reads and before obj.getJSONObject("assets"). So the avatar still loads under the same conditions. If assets or one of its balances is missing, the form is painted but setPersonInfo is not reached. That matches the present behaviour, where the views were set and the object was never stored.

One thing does change, and I want it to. Today the text views are set one by one between the reads. If, say, "salary" is missing, the form already shows the new nickname, sex, married status and age band before getInt throws, while the salary band and signature keep their old text. That leaves a half-updated form. With the new order a missing info key leaves the whole form as it was. The comment at the top of the "1" case says views after the failure point are not updated. I will reword it to say that nothing is painted until all info fields are read. The comment above the object building says it matches "what the views now show". That also needs rewording, since the views are now painted from the object.

Two worked examples. First, a held profile with sex 0, married 2, age 3 and salary 4. Today the form shows "女", "已婚", "30-40岁" and "6-8K", and pressing "完成" sends sex=2, married=2, ageGroup=3 and salary=4. After the change the form shows "已婚", "30-40岁" and "6-8K", and tv_sex keeps its layout text. The update then carries no sex key unless that text happens to be one of the two labels, and for a blank or hint text it probably is not. The married, age and salary codes are sent as before.

Second, a fetch whose info object has every key. Today and afterwards the same labels appear, because showPersonInfo's switches for married, age and salary are the ones initgetUserInfo already had. Those match userinfo's case for case, including 7 for "10岁以下". The fetched sex 1 or 2 shows "男" or "女" in both versions.

Other behaviour is unchanged. et_nicheng and et_qianming get getNickName() and getShortDesc(), which hold the same strings the callback used to set directly. The avatar check still uses TextUtils.isEmpty with the moren placeholder and error image. Picasso.with(this) inside the activity method gets the same context that Ac_PersonInfo.this gave inside the callback. The "个人信息2" log line now also fires after a fetch. That is harmless, and I keep it rather than add a separate null check back into initgetUserInfo. onCreate still calls initgetUserInfo and falls back to initUserinfo when personInfo is null, and that null check is untouched. The userinfoupdate path still triggers initUserinfo on "1", and that now repaints through the shared method.

I leave initUpdate's label-to-code switches alone. They are the inverse mapping, and they already agree with the decoder for every code the decoder sets. The problem is not in the encoding. It is in a decoder that invents a label for a code it does not know. The empty if/else chains in onActivityResult are also untouched, because they do not affect what is sent.

A test should pin down the sex cases on the cached path. A held PersonInfo with sex 0, or 3, must leave tv_sex unchanged. Sex 1 and 2 must show "男" and "女". Running initUpdate after only a nickname change must then produce no sex entry for the unknown code.

For the fetch path, a result with all keys should give the same labels and the same stored PersonInfo as before. A result missing "salary" should leave every view untouched and call neither setPersonInfo nor savePersionEntity. A result missing only "assets" should paint the form but skip storing. Those are the three cases where the ordering now matters.

@@ -258,15 +258,26 @@
         personInfo = getPersonInfo();
         // When nothing is held, the views keep their layout contents and onCreate falls back to
         // initUserinfo.
+        showPersonInfo();
+    }
+
+    /**
+     * Paints the form from the personInfo field. The locally held profile and a successful
+     * userinfo fetch both come through here, so the two paths decode the codes the same way.
+     */
+    private void showPersonInfo() {
         if (personInfo != null) {
             Log.e("个人信息2", "个人信息2");
             et_nicheng.setText(personInfo.getNickName());
-            // Code 1 shows "男" and every other value shows "女", including 0; userinfo, by
-            // contrast, sets the label only for 1 or 2.
-            if (personInfo.getSex1() == 1) {
-                tv_sex.setText("男");
-            } else {
-                tv_sex.setText("女");
+            // Only codes 1 and 2 set the sex label; any other value, 0 included, leaves the view
+            // as it was, so an unset sex is not shown as "女" and then sent back as "2".
+            switch (personInfo.getSex1()) {
+                case 1:
+                    tv_sex.setText("男");
+                    break;
+                case 2:
+                    tv_sex.setText("女");
+                    break;
             }
             // Only codes 1 and 2 set a label; any other value leaves the view as it was.
             switch (personInfo.getMarried()) {
@@ -720,100 +731,28 @@
                     switch (answer) {
                         case "1":
                             // getString and getInt throw JSONException when a key is missing,
-                            // which ends this case early. Views after that point are not updated
-                            // and no PersonInfo is stored.
+                            // which ends this case early. Nothing is painted until every info
+                            // field has been read, so a missing key leaves the whole form as it
+                            // was, and no PersonInfo is stored.
                             JSONObject object = obj.getJSONObject("info");
                             String nickName = object.getString("nickName");
-                            et_nicheng.setText(nickName);
                             String avatar = object.getString("avatar");
                             int sex = object.getInt("sex");
-                            // Only codes 1 and 2 set the sex label; any other value leaves the
-                            // view unchanged.
-                            switch (sex) {
-                                case 1:
-                                    tv_sex.setText("男");
-                                    break;
-                                case 2:
-                                    tv_sex.setText("女");
-                                    break;
-                            }
                             int married = object.getInt("married");
-                            switch (married) {
-                                case 1:
-                                    tv_married.setText("未婚");
-                                    break;
-                                case 2:
-                                    tv_married.setText("已婚");
-                                    break;
-                            }
                             int age1 = object.getInt("ageGroup");
-                            switch (age1) {
-                                case 1:
-                                    tv_age.setText("10-20岁");
-                                    break;
-                                case 2:
-                                    tv_age.setText("20-30岁");
-                                    break;
-                                case 3:
-                                    tv_age.setText("30-40岁");
-                                    break;
-                                case 4:
-                                    tv_age.setText("40-50岁");
-                                    break;
-                                case 5:
-                                    tv_age.setText("50-60岁");
-                                    break;
-                                case 6:
-                                    tv_age.setText("60岁以上");
-                                    break;
-                                case 7:
-                                    tv_age.setText("10岁以下");
-                                    break;
-                            }
                             int salary1 = object.getInt("salary");
-                            switch (salary1) {
-                                case 1:
-                                    tv_salary1.setText("2K以下");
-                                    break;
-                                case 2:
-                                    tv_salary1.setText("2-4K");
-                                    break;
-                                case 3:
-                                    tv_salary1.setText("4-6K");
-                                    break;
-                                case 4:
-                                    tv_salary1.setText("6-8K");
-                                    break;
-                                case 5:
-                                    tv_salary1.setText("8-10K");
-                                    break;
-                                case 6:
-                                    tv_salary1.setText("10K以上");
-                                    break;
-                            }
                             object.getString("birthday");
                             String hobby = object.getString("hobby");
                             String shortDesc = object.getString("shortDesc");
-                            et_qianming.setText(shortDesc);
 
                             String phone = object.getString("phone");
                             object.getString("inventNo");
                             int userId = object.getInt("userId");
 
-                            // The avatar is loaded only after every info field has been read, so a
-                            // missing key earlier in the object prevents the image load.
-                            if (!TextUtils.isEmpty(avatar)) {
-                                Picasso.with(Ac_PersonInfo.this)
-                                        .load(avatar)
-                                        .placeholder(R.mipmap.moren)
-                                        .error(R.mipmap.moren)
-                                        .into(tuxiang);
-                            }
-
                             //把信息保存
                             personInfo = new PersonInfo();
-                            // The object is filled from the values just parsed, so it matches what
-                            // the views now show.
+                            // The object is filled from the values just parsed and then painted
+                            // through showPersonInfo, so the views show exactly what it holds.
                             personInfo.setNickName(nickName);
                             personInfo.setAge1(age1);
                             personInfo.setSalary1(salary1);
@@ -824,6 +763,9 @@
                             personInfo.setShortDesc(shortDesc);
                             personInfo.setMarried(married);
                             personInfo.setAvatar(avatar);
+                            // Every info field has been read at this point, so the form is
+                            // repainted in one step, avatar included, before assets are read.
+                            showPersonInfo();
                             // The assets object is read before setPersonInfo; if it or either
                             // balance is missing, the new PersonInfo is never stored.
                             JSONObject jsonObject = obj.getJSONObject("assets");
